The app loads its instance list only once, when the process starts. Android can keep that process alive for days, so someone who keeps coming back to the app goes on seeing the list from the first launch, and a newly added or withdrawn instance stays unnoticed until the process dies. Please have the list load again when the user opens or returns to a screen and the last load began an hour ago or more. The load at startup should stay as it is, quick switches between screens should cause no extra loads, and two loads should never overlap.

Today onCreate takes the store and the loader from the graph and launches a single coroutine that passes the result of loader.load() to store.updateInstancesConfig. That is the only load this class ever starts. An Application's onCreate runs once per process, so the age of the list is bounded only by the life of the process, and Android decides that, not the user. The header comment also says that both the store and the loader fall back on the bundled instances. A first launch without a network therefore probably leaves the user on a fallback list, with nothing here to try again later.

What is missing is a second occasion to load. The moment that matters is when someone is about to look at the app, so I want a screen start to be the trigger. A timer looping in the coroutine scope would also keep the list fresh, but it would fetch for an app nobody is looking at. Listening for network changes would need a permission that I would have to confirm in the manifest, and it says nothing about how old the list is.

The platform already offers Application.registerActivityLifecycleCallbacks, which reports every activity start to the application. It needs no new dependency and no cooperation from individual screens. The interface has seven methods and I care about one, so a small private class holds the six empty ones and passes onActivityStarted to a lambda. That keeps onCreate readable and keeps the Application subclass from exposing callback methods of its own.

I considered counting started activities to recognise a true return from the background. The age check makes that unnecessary. A rotation or a move from one activity to another also counts as a start, but it does nothing unless the list is already an hour old, and in that case a load is welcome anyway. Leaving the counter out also removes a piece of state that could drift.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock could make the list look fresh for far too long, and an uptime clock would ignore a night in a pocket. The time is taken when a load begins. Suppose the startup load begins at 10,000 ms. A screen starting at 3,000,000 ms sees an age of 2,990,000, below the 3,600,000 limit, and nothing happens. One starting at 7,210,000 ms sees 7,200,000 and loads again. Under the present code neither moment loads anything. An age of exactly 3,600,000 does load, which matches "an hour ago or more".

Age alone does not rule out overlap. A process can be frozen in the middle of a request and wake hours later with the old load still pending, and if a second one started then, the older answer could arrive last and overwrite the newer. So I keep the Job of the latest load and skip while it is active. Skipping leaves the recorded time alone, so the next screen start after that job ends qualifies at once. Both fields are read and written only from onCreate and the activity callbacks, which run on the main thread, so they need no lock.

The scope has to become a property, because several loads now share it. This is where SupervisorJob starts to earn its place: with an ordinary job, one failed load would cancel the scope and every later launch would silently do nothing. It does not swallow the exception, though. An uncaught failure still reaches the thread's handler exactly as it does now, so whether load() turns network errors into its fallback is worth checking, since it will be called more often. I would also check that a failed repeat load prefers the last good list to the bundled one.

The startup path keeps its behaviour: the load begins unconditionally, on the IO dispatcher, right after the two objects are resolved. The first activity normally starts moments later, finds a very young list and does not load a second time. The header comment describes only the startup load, so it needs a sentence about the repeats.

A test should pin down four things: one load after onCreate followed by an immediate activity start, no load just under the hour, one more load at the hour, and none while an earlier load is still suspended. Loader stand-ins registered in Koin would probably need a seam, because onCreate starts the graph itself, so advancing the system clock under Robolectric and counting catalogue requests may be the easier route.

@@ -4,13 +4,18 @@
  * library API and repository; LibraryViewModel is registered as a view model. InstanceStore and
  * InstanceConfigLoader both fall back on the instances listed in the bundled config. onCreate
  * resolves both from the new graph and hands the loader's result to the store on an IO coroutine
- * that is tied to no lifecycle.
+ * that is tied to no lifecycle. It does so again whenever a screen starts and the last load began
+ * an hour ago or more.
  */
 package org.galralix.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.galralix.app.library.LibraryApi
@@ -33,6 +38,14 @@
 import org.koin.dsl.module
 
 class GalraLixApp : Application() {
+
+    // SupervisorJob keeps a failed load from cancelling the scope for later ones. Nothing cancels
+    // this scope, so a load is not stopped by any screen closing.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest load and when it began; both are used on the main thread only.
+    private var refreshJob: Job? = null
+    private var refreshStartedAt = 0L
 
     private val appModule = module {
         single { Config(androidContext()) }
@@ -70,13 +83,41 @@
         }.koin
         val store = koin.get<InstanceStore>()
         val loader = koin.get<InstanceConfigLoader>()
-        // SupervisorJob keeps a failure here from cancelling other children of the scope. Nothing
-        // cancels this scope, so the load is not stopped by any screen closing.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        refreshInstances(store, loader)
+        registerActivityLifecycleCallbacks(
+            ScreenStartCallbacks {
+                val age = SystemClock.elapsedRealtime() - refreshStartedAt
+                // A load still running is left alone, so an older result never lands last.
+                if (age >= REFRESH_INTERVAL_MS && refreshJob?.isActive != true) {
+                    refreshInstances(store, loader)
+                }
+            },
+        )
+    }
+
+    private fun refreshInstances(store: InstanceStore, loader: InstanceConfigLoader) {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshJob = refreshScope.launch {
             store.updateInstancesConfig(loader.load())
         }
     }
 }
 
+/** How long after a load began a starting screen triggers the next one. */
+private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+/** Calls [onScreenStart] each time an activity of the app starts. */
+private class ScreenStartCallbacks(
+    private val onScreenStart: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) = onScreenStart()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** The instances that the app's bundled configuration lists under INSTANCES. */
 private fun Config.bundledInstances() = InstancesConfig.fromAppConfig(getAppConfig())
